The search shop adapter only works for drawing rows. getItem always returns null and getItemId always returns 0. Any code that asks the list which string sits at a position gets nothing back, and every row reports the same id. A null entry in the backing list also crashes the list as soon as that row is drawn.

The adapter should report the actual string for each row and a distinct id per position. A null entry should appear as an empty row, and the text shown in a row should always match what the adapter reports for that position.

The adapter is a plain BaseAdapter over an ArrayList of strings. getCount returns data.size(), but getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. getView inflates or recycles a row, sets the row text with data.get(position).toString(), and wires the button to the registered callback with the bound position.

The bug is in the two stub methods. A ListView reads row data through the adapter's getItem and getItemId. AdapterView.getItemAtPosition hands back whatever getItem returns, and the id passed to an item click listener, or read through getItemIdAtPosition, comes from getItemId. With the current stubs, any code working at list level, rather than through the button callback, gets null for every row and the same id 0 for all of them. This adapter is the only place that knows what each row contains, so these methods should answer from data.

The second weakness is in getView. Calling toString() on the element throws a NullPointerException as soon as an entry in the list is null. The call is also useless for a non-null String, which is already the text. ArrayList allows null, and the search screen builds the list itself, so one stray null is enough to crash the list while it lays out. Showing an empty row is the sensible result. TextView would accept null and show nothing, but I prefer to pass "" explicitly so the intent is clear.

The fix is for getItem(i) to return data.get(i) and for getItemId(i) to return i. The position is the only key these rows have; the strings carry no id of their own and may repeat, so using a hash of the text would give equal ids to duplicate searches. Returning the position matches what most simple list adapters do. Because the id follows the position, it is not stable when the list changes. hasStableIds keeps its inherited default of false, which is the honest answer, so I leave it alone.

getView should read its text through getItem rather than indexing data separately. Then the row's text and the adapter's answer for that position cannot drift apart. I cast the result back to String and substitute "" when it is null. That removes the toString() call and keeps the single lookup path.

I considered letting getItem return null for positions outside the list instead of throwing. The adapter contract only promises valid positions between 0 and getCount() minus one. AdapterView already filters negative positions before calling getItem. A range check would hide real caller mistakes, which is the wrong trade for a bug fix. An out-of-range index will throw IndexOutOfBoundsException from the ArrayList, as the text binding in getView already does today.

I also considered changing the callback interface to pass the string itself, since the tap handler would then not need a second lookup. That would change the signature that Act_Home_Search_Shop implements when it registers its listener, and it is not needed to fix the reporting. The callback keeps receiving the context, the view and the position, exactly as now. The search screen registers through onClickListener and only uses that callback, so it sees no change.

An example with data holding "shoes" at index 0 and null at index 1. Today, drawing row 0 shows "shoes", and drawing row 1 throws a NullPointerException inside getView. getItemAtPosition(0) yields null, and getItemIdAtPosition for either row yields 0. After the fix, row 0 shows "shoes" and row 1 shows an empty text. getItem(0) returns "shoes" and getItem(1) returns null, mirroring the list. getItemId(0) is 0 and getItemId(1) is 1.

A second example with two equal entries, "bag" and "bag". Today both rows display "bag" and share id 0 while getItem gives null for both. After the fix both display "bag", getItem returns "bag" for each, and the ids are 0 and 1, so a click listener can tell them apart.

The recycling path does not change. The ViewHolder, the view tag, the replacement of the button listener on every bind, and the shared holder field all stay as they are. The text lookup only moves from a direct list access to getItem. The class comment at the top describes only text rows and the button callback, so I extend it to say that getItem and getItemId now report the row's string and position and that null entries show as empty rows. That way the comment stays accurate for whoever next reads the adapter.

Tests should pin down three things. getItem returns the exact element at each position, including null for a null entry. getItemId returns the position it was given. getView on a list with a null entry produces a row whose text is empty instead of throwing. A fourth check should confirm that tapping the row button still invokes the registered callback with the position of the row as last bound, so the existing contract with the search screen is preserved.

@@ -2,6 +2,9 @@
  * Shows a list of strings, one per row, and forwards taps on a row's button to a callback set
  * through onClickListener(...), passing the adapter's context, the tapped view and the row
  * position. getView reuses recycled rows through a ViewHolder stored in the view tag.
+ * getItem returns the string shown in a row and getItemId its position, so list-level lookups
+ * such as getItemAtPosition see the same value the row displays. A null entry shows as an
+ * empty row.
  */
 package com.lanreza.meimeida.core.home.adapter;
 
@@ -56,14 +59,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the string shown at the given row, which may be null if the list holds a null entry.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
+    /**
+     * Rows carry no id of their own and may repeat, so the position serves as the id. It is not
+     * stable across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -88,7 +98,10 @@
 
 
 
-        holder.tvSearch.setText(data.get(position).toString());
+        // Read the text through getItem so the row always shows what the adapter reports for
+        // this position; a null entry becomes an empty row instead of failing the bind.
+        String text = (String)getItem(position);
+        holder.tvSearch.setText(text == null ? "" : text);
 
 
         // The listener is replaced on each bind so that a recycled row reports its current
